Several measuring tests can act on a window that is no longer on screen. Robolectric keeps the last popup window and the last dialog recorded after they close. So when a step that should open a popup or dialog opens nothing, the tests go on with the previous, already closed one. They then pass for the wrong reason or fail with a bare NullPointerException.

Picking a user's row in a popup list also crashes without explanation when the name is missing. The tests should fail clearly, saying what was expected to be open or listed.

The tests reach popups through popup(), which asks the application shadow for getLatestPopupWindow() and asserts only that it is not null. Dialogs are read directly with ShadowDialog.getLatestDialog(), mostly with no check at all. Both calls return whatever was recorded last, and a window stays recorded after it is dismissed. Neither call proves that the step just taken, a click or a weighing, actually opened anything.

That matters most in measurementThatDoesNotFitGoesToTheChosenUser, which opens several popups in a row. The first weighing opens the query pop-up, and Add user takes the measurement away. A second weighing should open a new query pop-up, and its tv_save_data is clicked. Then a click on ll_title_left should open the user picker, and "Ann" is clicked in it. If that click opened nothing, popup() would hand back the query pop-up that the save step had just closed. That pop-up lists users too, so "Ann" may well be found there. The test would then drive a closed window and could still reach its later assertions by a route the app never offered. The same holds for the second weighing. If the app stopped showing the pop-up for a poorly fitting weight, the test would click tv_save_data in the first, closed pop-up.

The dialogs in enterAMeasurementByHand have the same problem in a sharper form. The time dialog and the date dialog both carry cl_pop_set_info_content and tv_pop_set_info_query. Suppose the click on ll_enter_manually_date opened no dialog. The latest dialog would then still be the time dialog, which was probably dismissed by its own query click. The child-count assertion of 1 would pass against the time dialog's content. The test would then fail with a NullPointerException when setCurrentItem is called on the null wv_birth_day, a message that points nowhere near the cause. Likewise, in the add-user part of the first test, the OK click is made on getLatestDialog() without checking that the confirming dialog is open. The results of both performClick() calls there are thrown away, so an unwired button goes unnoticed.

The fix is for the helpers to require that the window they return is actually showing. I will keep popup() as the single way in and add the assertion there. It now asserts that a popup was recorded at all and that p.isShowing() is still true, each with a message saying which of the two was missing. I will add a matching dialog() helper that does the same for ShadowDialog.getLatestDialog(). The places that grab a dialog without checking will use it: the confirming dialog for Carl, the time and date dialogs of the manual entry, and the location-explaining dialog in scanWaitsForLocationPermissionAndService. That last one already asserts isShowing(), but on a null dialog it throws a NullPointerException. Through dialog() it reports that no dialog was opened instead. The check itself is no weaker.

I also considered requiring each popup() call to return a different PopupWindow from the call before. That would also catch a popup that failed to open while an older one stayed up. But the app may well reuse one PopupWindow object for its query pop-up across weighings, and then such a check would fail correct behaviour. The isShowing() check needs no assumption about object identity. A closed window is exactly the stale case that these flows produce, because each earlier popup is closed by the choice made in it.

Two tests find a user's row in the query pop-up the same way. They call viewWithText(pop, name) and climb parents until the parent is a RecyclerView: Tom in the poorly-fitting test, Lily in babyModeSavesTheDifferenceForTheBaby. If the name is not shown, viewWithText returns null and the loop throws a NullPointerException. If the name is shown somewhere other than inside a RecyclerView, the climb runs past the content root. getParent() then yields something that is not a View, and the cast throws ClassCastException. I will fold this into one helper that returns the row. It asserts that the name was found, printing screen(pop) so the failure shows what the pop-up did contain. It also asserts at each step that the parent is still a View before casting. The comment explaining why the climb stops at the RecyclerView's direct child moves into that helper's documentation, so it stays true for both callers.

While touching the Carl step, I will wrap the two performClick() calls in assertTrue, as click() already does elsewhere in this file. I will also assert that queryCurrentUser returned Carl before reading his data table. Without that, a failed save shows up as a NullPointerException on carl.getDataTableName() rather than as "Carl was not saved".

Two examples show the difference. Take the Ann step in the present code, and suppose the picker does not open. popup() returns the closed query pop-up and click() looks for "Ann" in it. Whatever happens next is unrelated to the user picker, and the assertion on tv_title_left might even pass if the closed pop-up's row happened to switch users. With the new popup(), the same situation stops at once with "the latest popup is no longer showing". In the date step of the manual entry, the present code reaches a null WheelView and throws a NullPointerException when setCurrentItem is called on it. The new dialog() instead fails with "the latest dialog is no longer showing", because the only dialog recorded is the time dialog that its own query click closed.

This only holds if the app dismisses its popups and dialogs when a choice is made in them, rather than merely hiding their content. That is the usual pattern, and the flows here probably rely on it already. If a popup were left open, the next popup() call in the right place would return the newer window anyway, because it is the latest recorded one. The isShowing() check therefore does not change which window the helpers return in a passing test. It only rejects the case where the latest window is already closed.

Nothing is loosened. Every existing assertion stays, and the new ones sit in front of the old ones. The guide test keeps its own isShowing() check, since it already handles the case it cares about.

No other file needs to change. popup(), dialog() and the row helper are private to this test class, and every existing call to popup() keeps its signature and return type. The changed tests should keep passing when the app behaves as the assertions describe. The point of the change is that any future regression in opening these windows is reported at the step that went wrong, with a readable message, instead of several lines later or not at all.

@@ -293,10 +293,39 @@
 
     private static PopupWindow popup() {
         // Takes the most recent popup window recorded for the application, so it sees popups
-        // opened by any screen.
+        // opened by any screen. A popup stays recorded after it is dismissed, so it must still be
+        // showing: otherwise the step that should have opened one did not, and the test would go
+        // on with an earlier popup that is already closed.
         PopupWindow p = shadowOf((Application) androidx.test.core.app.ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertNotNull(p);
+        assertNotNull("no popup was opened", p);
+        assertTrue("the latest popup is no longer showing", p.isShowing());
         return p;
+    }
+
+    /**
+     * The most recent dialog, which must still be showing. Like a popup, a dismissed dialog stays
+     * the latest one until another opens, so a dialog that failed to open would otherwise leave
+     * the test working on the previous one.
+     */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * The row of a popup's user list that shows the name. The climb stops at the RecyclerView's
+     * direct child, so views found in the returned row belong to that user.
+     */
+    private static View rowOf(View pop, String name) {
+        View row = viewWithText(pop, name);
+        assertNotNull("no row shows " + name + " in " + screen(pop), row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(name + " is not in a list in " + screen(pop), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     // ---- jobs ----
@@ -453,12 +482,13 @@
         // The new user (170 cm by default) gets the measurement with the BMI for his own height.
         Activity addUser = start(com.raltazo.iweight.ui.AddUserActivity.class, add);
         ((TextView) addUser.findViewById(R.id.et_user_name)).setText("Carl");
-        addUser.findViewById(R.id.btn_edit_user_query).performClick();
+        assertTrue(addUser.findViewById(R.id.btn_edit_user_query).performClick());
         idle();
         // The confirming dialog's OK saves Carl together with the carried-over measurement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog().findViewById(R.id.btn_ok).performClick());
         idle();
         UserInfo carl = dao.queryCurrentUser("Carl", EMAIL, false);
+        assertNotNull("Carl was not saved", carl);
         assertEquals(20.8f, dao.getLatestData(carl.getDataTableName()).getBmi(), 0.01f); // 60 / 1.70²
         // Adding Carl changes the current user, so Tom is set back before the next weighing.
         SPUtils.put(app, StringConstant.SP_CurrentUserName, "Tom");
@@ -478,12 +508,8 @@
         assertEquals("Ann", text(main, R.id.tv_title_left));
         weighWithoutImpedance(90f);
         pop = popup().getContentView();
-        View row = viewWithText(pop, "Tom");
-        // The climb stops at the row's direct child of the RecyclerView, so the select button
-        // found belongs to Tom's row.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The select button is looked up in Tom's own row, not anywhere in the pop-up.
+        View row = rowOf(pop, "Tom");
         assertTrue(row.findViewById(R.id.tv_item_select_user).performClick());
         idle();
         assertEquals(3, history(tom).size());
@@ -577,10 +603,7 @@
         // Tom is no baby: the pop-up asks whose weight the 7.6 kg is.
         View pop = popup().getContentView();
         assertTrue(screen(pop), screen(pop).contains("[7.6][kg]"));
-        View row = viewWithText(pop, "Lily");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(pop, "Lily");
         assertTrue(row.findViewById(R.id.tv_item_select_user).performClick());
         idle();
         assertEquals(1, history(lily).size());
@@ -616,7 +639,7 @@
 
         // The time dialog: its wheels are the ones shown (one copy of the content).
         click(enter, R.id.ll_enter_manually_time);
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog time = dialog();
         ViewGroup content = time.findViewById(R.id.cl_pop_set_info_content);
         // The content holds exactly one child, which shows the wheels set below are the ones on
         // screen.
@@ -627,7 +650,8 @@
         assertTrue(time.findViewById(R.id.tv_pop_set_info_query).performClick());
         idle();
         click(enter, R.id.ll_enter_manually_date);
-        Dialog date = ShadowDialog.getLatestDialog();
+        // The time dialog shares this content id, so the date dialog must be the one now open.
+        Dialog date = dialog();
         assertEquals(1, ((ViewGroup) date.findViewById(R.id.cl_pop_set_info_content)).getChildCount());
         ((com.raltazo.iweight.wheel.WheelView) date.findViewById(R.id.wv_birth_day)).setCurrentItem(0);
         assertTrue(date.findViewById(R.id.tv_pop_set_info_query).performClick());
@@ -733,7 +757,7 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog();
 
         // Location switched on: the providers-changed broadcast starts the scan.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
